Voice playback in the sent-orders list is awkward. While one order's clip plays, tapping another order's voice button only stops the first clip, so the user has to tap a second time to hear the one they chose. The playing animation belongs to a button rather than to an order, so after scrolling it can run on a row that shows a different order. Stopping a clip that is still loading can crash. Nothing lets the screen silence a clip when it is left or when the list is replaced.

Wanted behaviour: one tap switches to the chosen order's clip. A tap on the playing order stops it. The animation always marks the order that is playing. The screen needs a public way to stop playback, and replacing the list should stop it too.

Today playback state lives in two fields, `player` and `animation`, and `showViewDailog` treats both being non-null as "something is playing". Any tap while that holds takes the stop branch. The branch stops the animation, stops and releases the player, nulls both fields and returns without starting anything. It never looks at which order was tapped. Say order A's clip is playing and the user taps order B's button. The click handler gives B's button a fresh `mediaview` background, the stop branch silences A, and B stays silent until the user taps again. The header comment admits this: "a second tap anywhere stops it". The behaviour I want is a toggle per order, not a global one.

The second weakness comes from the animation being tied to a view. The `AnimationDrawable` that runs is the background of whichever `ivMedio` was tapped. ListView recycles that ImageView for whatever row scrolls into its slot. `getView` rebinds text, visibility and the click listener, but it never touches the animation. A row now showing some unrelated order keeps the spinning speaker, and the row with the playing order, once it is bound to another button, shows nothing. Tapping the recycled button also stops the other order's clip, because the toggle is global.

The third weakness is in the stop branch itself. It calls `player.stop()` unconditionally. If the user taps again while `prepareAsync()` is still fetching the remote clip, the player is in its preparing state. MediaPlayer's stop is not valid in every state and may throw IllegalStateException there. That call sits outside the try block, so nothing catches it. I want stopping to tolerate that state and still release the player.

Then there is completion. The completion listener releases `mp` and nulls `animation`, but it leaves `player` pointing at the released instance. That happens to work, because the next tap sees `animation == null` and builds a new player. But the state is inconsistent, and there is no single place that means "go idle". The code also has no error listener. Failures only reach cleanup through MediaPlayer's fallback of calling onCompletion when no error listener handles the error. I would rather handle errors explicitly, registered before `prepareAsync()` so early failures are covered too.

Finally, nothing outside the adapter can stop playback. The activity creates the adapter with its list and calls `notifyDataSetChanged()` after loading. It has no hook to silence a clip when the screen goes to the background, so audio outlives the list.

My plan is to track which order is playing, not just whether something is. I add `playingOrder`, the `OrderMap` whose clip is loading or playing, and `playingView`, the button that currently carries the running animation. I also add one idle transition, `stopVoice()`. It stops the player inside a try that swallows IllegalStateException, releases it, resets the animation to frame 0, and clears all four fields. Every path that ends playback goes through it: a toggle tap, a switch to another order, completion, an error, an exception while starting, and replacement of the list. I make `stopVoice()` public, with a comment saying the hosting screen should call it when it pauses or is destroyed. Callers must use it by that name, which is why it gets a clear one. Nothing existing changes signature. `showViewDailog` stays protected with the same parameters, and `setData` keeps its signature.

`showViewDailog` becomes simple. It records whether the tapped order is the playing one, calls `stopVoice()`, and returns if it was. Otherwise it starts the new clip and records the order and view. Take the A/B example again. With A playing, tapping B stops A and immediately starts B, with B's animation running. Tapping A while A plays stops A and leaves everything idle, as today. Tapping A while its clip is still preparing now releases the player cleanly. Before, the unguarded `stop()` call could throw.

For recycling, `getView` calls a small `bindVoiceState(holder.ivMedio, ad)` right after the text/voice visibility is decided. It does one of two things. If the bound order is the playing order but the button differs from `playingView`, it stops the old animation, gives this button the `mediaview` background, starts it, and makes it the `playingView`. If the button is `playingView` but now shows a different order, it stops the animation and clears `playingView`. The clip keeps playing either way, so scrolling never interrupts audio. Only the visual marker moves with the order. A text-only row that reuses the playing button also falls into the second case, and the button is hidden then anyway.

I considered keeping the playing state on the Holder or on the view's tag instead. Views are what get recycled, though, so any per-view state has the same problem as today. The adapter already owns a single shared player, so a single shared "playing order" field is the natural partner. I also considered comparing orders by `getVideoname()` instead of identity. Identity matches how rows are bound, since `ad` is the exact object at that position, and it avoids treating two orders that share a file name as one. The cost is that if the list is rebuilt in place with new `OrderMap` objects, the playing clip loses its marker until it finishes. A tap on the new object then restarts it rather than stopping it. I accept that. `setData`, which swaps the whole list, calls `stopVoice()` first, so nothing plays for an order that no longer exists. I update its comment to say so.

In the start path I move `prepareAsync()` after all listeners are set. The new `OnErrorListener` calls `stopVoice()` and returns true, so the fallback to onCompletion is no longer needed. The completion listener now also calls `stopVoice()`, which leaves `player` null instead of pointing at a released instance. Both callbacks check `mp == player` before acting. A released player should not call back, but the check keeps a stale callback from tearing down a newer clip. The catch block calls `stopVoice()` too. Before, an exception after `animation.start()`, such as a failing `setDataSource`, released the player but left the animation spinning on the button. It now resets as well. If the cast of the background fails, `animation` is never assigned, and `stopVoice()` still cleans up the player and the recorded order.

The click handler needs no change. It still sets the `mediaview` background before calling `showViewDailog`, which then casts `getBackground()`. When the tapped button is the one already playing, the fresh background replaces the running drawable. Stopping the old drawable is harmless, and the new one sits on its first frame. I mend the header comment, which describes the old "second tap anywhere stops it" rule, and the field comments, which describe the old two-field meaning of "playing".

Tests should pin down a few cases. Tapping B while A plays leaves B playing, with `playingOrder` equal to B. Tapping A twice leaves the adapter idle, with all four fields null. Calling `stopVoice()` while preparing does not throw. Binding the playing order to a different recycled ImageView moves the running animation to it and stops it on the old one. `setData` and a completion or error callback each return the adapter to idle.

@@ -2,8 +2,10 @@
  * Shows the user's sent orders, each row with nickname, either a text description or a voice
  * button, address, publish time, price and a status label. getView binds one OrderMap per row
  * through a cached Holder and wires the voice button to showViewDailog, which plays the order's
- * remote audio clip while the button's frame animation runs. The player and animation fields are
- * shared by all rows, so only one clip plays at a time and a second tap anywhere stops it.
+ * remote audio clip while the button's frame animation runs. Only one clip plays at a time: a tap
+ * on the playing order's button stops it, a tap on another order's button switches to that clip,
+ * and the animation follows the playing order when rows are recycled. The hosting screen calls
+ * stopVoice() when it leaves so no clip outlives the list.
  */
 package com.sytaro.zhaietong.adapter;
 
@@ -30,15 +32,18 @@
 	private LayoutInflater inflater;
 	private ArrayList<OrderMap> data;
 	/**
-	 * The single player for the whole adapter; set to null when a tap stops playback or when
-	 * starting fails.
+	 * The single player for the whole adapter; null while no clip is loading or playing.
 	 */
 	private MediaPlayer player;
 	/**
-	 * The running frame animation of the tapped button; showViewDailog treats this and player both
-	 * being non-null as playing.
+	 * The running frame animation on the button that shows the playing order, or null when idle
+	 * or when that order is not bound to any row.
 	 */
 	private AnimationDrawable animation;
+	/** The order whose clip is loading or playing, or null when idle. */
+	private OrderMap playingOrder;
+	/** The voice button that currently carries the running animation, or null. */
+	private View playingView;
 
 	public OrderSentAdapter(Context context, ArrayList<OrderMap> data) {
 		this.data = data;
@@ -47,9 +52,11 @@
 	}
 
 	/**
-	 * Only swaps the reference; call notifyDataSetChanged() for the list to show it.
+	 * Stops any clip of the old list and swaps the reference; call notifyDataSetChanged() for the
+	 * list to show it.
 	 */
 	public void setData(ArrayList<OrderMap> data) {
+		stopVoice();
 		this.data = data;
 	}
 
@@ -110,6 +117,9 @@
 			holder.ivMedio.setVisibility(View.VISIBLE);
 			holder.tv_order_content.setVisibility(View.GONE);
 		}
+		// A recycled button may still carry the animation of another order, and the playing
+		// order may now be shown by a different button.
+		bindVoiceState(holder.ivMedio, ad);
 
 		holder.tv_order_username.setText(ad.getNickname());
 		holder.tv_order_content.setText(ad.getTaskdetail());
@@ -165,26 +175,53 @@
 		ImageView iv_order_image;
 		ImageView ivMedio;
 	}
+
+	/**
+	 * Keeps the frame animation on the button that shows the playing order: it is stopped on a
+	 * button that now shows another order and started on the button the playing order moved to.
+	 */
+	private void bindVoiceState(ImageView view, OrderMap order) {
+		if (order == playingOrder) {
+			if (view != playingView) {
+				stopAnimation();
+				view.setBackgroundResource(R.drawable.mediaview);
+				animation = (AnimationDrawable) view.getBackground();
+				animation.start();
+				playingView = view;
+			}
+		} else if (view == playingView) {
+			stopAnimation();
+			playingView = null;
+		}
+	}
+
+	/** Resets the running animation to its first frame and forgets it. */
+	private void stopAnimation() {
+		if (animation != null) {
+			animation.selectDrawable(0);
+			animation.stop();
+			animation = null;
+		}
+	}
 	
 	/** 显示帧动画并播放语音 */
 	protected void showViewDailog(View view,OrderMap order) {
-		// Acts as a toggle: with both fields set, the current clip and animation are stopped and
-		// cleared and nothing new starts. After a clip completes, animation is null, so the next
-		// tap starts a fresh player.
-		if(animation !=null && player!=null){
-			animation.stop();
-			player.stop();  
-			player.release();  
-			player = null;
-			animation = null;
-		}else{
+		// Acts as a toggle per order: a tap on the order that is loading or playing stops it and
+		// nothing new starts; a tap on any other order stops the current clip and plays this one.
+		boolean sameOrder = order == playingOrder;
+		stopVoice();
+		if (sameOrder) {
+			return;
+		}
 		try {
 			String path = "https://www.resource-host.example/etaskresource/" + order.getVideoname();
 			player = new MediaPlayer();
+			playingOrder = order;
+			playingView = view;
 			animation = (AnimationDrawable) view.getBackground();
 			animation.start();
 			// prepareAsync() loads the remote clip off the UI thread, and playback starts once it is
-			// ready.
+			// ready. All listeners are set before it so early failures are reported too.
 			player.reset();
 			player.setDataSource(path);// 设置数据源
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -193,24 +230,52 @@
 					mp.start();
 				}
 			});
-			player.prepareAsync();// 准备
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					// 释放资源
-					mp.release();
-					animation.selectDrawable(0);
-					animation.stop();
-					animation = null;
+					if (mp == player) {
+						stopVoice();
+					}
 				}
 			});
+			// A failed download or decode ends playback the same way, so the animation does not
+			// keep running with nothing to hear.
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp == player) {
+						stopVoice();
+					}
+					return true;
+				}
+			});
+			player.prepareAsync();// 准备
 		} catch (Exception e) {
 			// Any failure, such as a bad source or a background that is not an animation, is
-			// logged and the new player released.
+			// logged and the new player and animation released.
 			e.printStackTrace();
+			stopVoice();
+		}
+	}
+
+	/**
+	 * Stops the clip that is loading or playing, releases the player and resets the button's
+	 * animation. The hosting screen should call this when it goes to the background or is
+	 * destroyed, so no clip keeps playing after the list is gone.
+	 */
+	public void stopVoice() {
+		if (player != null) {
+			try {
+				player.stop();
+			} catch (IllegalStateException e) {
+				// Still preparing or already in an error state; release() below is enough.
+			}
 			player.release();
 			player = null;
 		}
-		}
+		stopAnimation();
+		playingOrder = null;
+		playingView = null;
 	}
 }
